Each row of the fans list shows a member's phone number, but only as plain text. Someone who wants to contact a fan has to memorise the number or write it down, then type it into the phone app by hand.

Tapping the number should open the dialler with it filled in, without placing the call. A long press should copy it and briefly confirm that. On a device with no dialler, a tap should copy the number instead. Values that are not a complete number, such as blank or masked ones, should stay inert.

The row binding writes entry.getMobile() into tv_item_my_fansi_phone with setText and does nothing more with it. The number is the one item in the row a user would want to act on, since the name and the registration date are only there to read. Today tapping or holding it has no effect set up by this binding, so the number has to be carried to another app by hand.

The program opens this fragment with the types "0", "1" and "2", so it backs three lists. Putting the behaviour in the shared row binding gives it to all three at once. Nothing about newInstance or its two arguments has to change, so the code that creates the fragments stays as it is.

For the tap I want ACTION_DIAL with a tel Uri. It only opens the dialler with the number in place and leaves the decision to call with the user, so an accidental tap while scrolling costs nothing. ACTION_CALL would place the call immediately and would also need a runtime permission, which is too much for a contact shortcut. I build the Uri with Uri.fromParts, which encodes the number, so a leading plus sign or any odd character cannot break it the way plain string concatenation might.

The long press covers people who would rather paste the number into a chat or a contact entry. It puts the plain number on the clipboard and shows a short toast, because a copy without any feedback leaves the user unsure whether it worked. The listener returns true, so the same press is not also treated as a tap when the finger lifts.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a tap there would crash the screen. Falling back to the copy action gives the user something useful and tells them what happened through the same toast. I prefer catching the exception to asking resolveActivity first, because that query can come back empty for reasons unrelated to whether the launch would succeed.

Not every value should be offered for dialling. The server may well return an empty string for a member who has no number, or a masked one, though I have to check which of these really occur. PhoneNumberUtils.isGlobalPhoneNumber is a good fit: it rejects null and empty text, and accepts only an optional leading plus followed by digits, dots and dashes. It does not judge length, so a short string of digits still passes, and I think that is acceptable because the user sees the number in the dialler before calling.

Rows are reused, as the comment on the count label just below already points out, so the binding must handle both outcomes every time. If a row first shows a dialable number and is then bound to a masked one, a listener left behind would dial the previous fan. There is a further trap: setOnClickListener and setOnLongClickListener make the view clickable even when they are given null. The inert branch therefore clears both listeners and afterwards sets clickable and long clickable to false, in that order, so the view does not go on swallowing touches for nothing.

Take a fan whose mobile is "13800001234". Under the present lines the row shows that text and a tap on it starts nothing. With the new lines the text is the same, a tap opens the dialler at tel:13800001234, and a long press puts 13800001234 on the clipboard. For "138****1234" the row also looks the same as before, but the check fails on the asterisks, so neither gesture does anything. That is better than handing the dialler a string that cannot be called.

I keep the appearance of the number as it is. Underlining or colouring it would make the shortcut easier to discover, but that is a design decision and would sit better in the row layout. One thing to verify by hand is that no row-level click handling is expected over the number, since a clickable child takes the touch first. The row binding here sets none, so I expect no conflict.

Tests should pin down the binding more than the intents. With a full number, a click should start an ACTION_DIAL intent whose data is the tel Uri, and a long click should leave exactly that number on the clipboard. With null, an empty string and a masked value, the view should be neither clickable nor long clickable. The most valuable case binds one holder to a good number and then to a masked one, and asserts that a click starts nothing. A last case lets startActivity throw and checks that the number is copied.

@@ -9,17 +9,25 @@
  */
 package com.velnolix.itaoke.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +117,7 @@
                 Glide.with(getActivity()).load(entry.getAvatar()).transform(new GlideCircleTransform(getActivity())).error(R.mipmap.img_head_def).into((ImageView) holder.getView(R.id.iv_item_my_fansi_head));
                 holder.setText(R.id.tv_item_my_fansi_name, entry.getNickname());
                 holder.setText(R.id.tv_item_my_fansi_phone, entry.getMobile());
+                bindPhoneActions(holder.getView(R.id.tv_item_my_fansi_phone), entry.getMobile());
                 holder.setText(R.id.tv_item_my_fansi_create, entry.getReg_time());
                 // Count is compared as a string: "0" blanks the label so a recycled row shows
                 // nothing stale, and any other value, such as "3", fills the referral text around
@@ -147,6 +156,52 @@
         // up the empty view, totals and footer.
         getData(true);
 
+    }
+
+    /**
+     * Lets the user act on the number of one row: a tap opens the dialler, a long press copies it.
+     * Blank or masked values get neither. Both cases set the full state because rows are reused.
+     */
+    private void bindPhoneActions(View phoneView, final String mobile) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            // The setters above turn these flags on even for null, so they are cleared afterwards.
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(mobile);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(mobile);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only fills in the dialler; placing the call is left to the user.
+     */
+    private void dialMobile(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, for example a tablet: copying is the next best thing.
+            copyMobile(mobile);
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getActivity(), "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static FragmentMyFansi newInstance(String type,String member1) {
